When someone scrolls through a store's live notes, the screen cannot tell when there is nothing further to fetch. A paging call that comes back empty looks the same to observers as any other update: the list is simply published again, so the load-more control can invite requests that bring nothing. Please let the screen observe whether the notes have reached their end, for both the user's own store and other stores. It should be right after a fresh load as well as after paging, and the notes list must be delivered as it is today.

Today the only thing the screen learns about notes comes through `storeLiveNotes`. When `loadOtherStoreLiveNotes` runs with a list already held, it fetches a page, adds whatever arrived to that list and assigns the same list again. That assignment happens whether the page had entries, was empty or was null. `loadMineStoreLiveNotes` follows the same flow. An observer therefore gets a notification carrying a list and has no direct way to know that the last request added nothing.

Two examples make the gap concrete. With 10 notes held and a page of 5, observers receive a list of 15, which is fine. With 10 held and an empty page, they receive the same list of 10, and nothing says the end is reached. The screen could compare sizes itself, but because the list is mutated in place, a reference it kept from the previous notification already has the new size. It would have to remember a count separately and also know when a fresh load resets it. The view model sees each page on its own, so the answer belongs here.

I add a `notesEnded` LiveData of Boolean beside `storeLiveNotes`, with the same private mutable and public read-only pairing. One flag is enough, because own-store and other-store notes already share one list and the flag describes whatever that list holds. Two flags would make the screen choose between them while the data itself is shared. In the examples above, the page of 5 gives false with 15 notes, and the empty page gives true with the 10 notes unchanged.

The rule is that a null or empty page means the end. The existing comment in the other-store paging says null is what results when no page came back, so I treat it like an empty list. Whether the repository also returns null for a failed request still has to be checked; if it does, that case would read as the end too. I considered calling a short page the end as well, but no page size appears in this code, and guessing one would hide notes if the guess were wrong. The cost is one more request that finds nothing, after which the flag is true.

The fresh loads have to set the flag too. `StoreMineActivity` passes `mLiveDate` to both the get and the load calls, so a user can probably pick another date after exhausting the first one. If only paging touched the flag, a true left over from the old date would block paging on the new one. So `getOtherStoreLiveNotes` and `getMineStoreLiveNotes` each derive it from what they fetched: a filled first page gives false, an empty or null one gives true. I do not clear it before the request, because until the result arrives the old list is still held and the old answer still belongs to it. If a fetch throws, neither value is assigned, so the two stay in step.

Order matters a little. I set the flag before assigning the list, so code reacting to new notes can read `notesEnded.value` and get the answer for the page it is handling. In the paging functions this means an observer of the flag alone runs before the append, which seems the lesser problem, since finishing a load-more is most naturally tied to the list arriving.

In both paging functions the fetch currently sits in each branch of the null check. I fetch once, still after reading the held list, and then branch on what to do with the page. Reading the held list first keeps the present sequence, and each call still makes exactly one repository request. The list is published in the same cases as before, including the reassignment after an empty page, so existing observers see no difference. I also leave paging calls permitted once the flag is true; stopping them is the screen's decision.

Tests should pin down both stores: a filled page gives false and the appended list, an empty or null page gives true with the held notes intact and still published, and a filled fresh load after the end turns the flag back to false. One more should read the flag from inside a notes observer to fix the order. They need a way to supply canned repository results, which still has to be checked.

@@ -30,6 +30,15 @@
     val storeLiveNotes: LiveData<MutableList<StoreLiveNotesBean>>
         get() = _storeLiveNotes
 
+    /**
+     * True once the latest notes request brought nothing back, so there is no further page to ask
+     * for. It describes the list in [storeLiveNotes], whichever side loaded it, and is set just
+     * before that list so notes observers can read the matching value.
+     */
+    private val _notesEnded = MutableLiveData<Boolean>()
+    val notesEnded: LiveData<Boolean>
+        get() = _notesEnded
+
     private val _follow = MutableLiveData<ApiResponse<String>>()
     val follow: LiveData<ApiResponse<String>>
         get() = _follow
@@ -48,7 +57,10 @@
 
     fun getOtherStoreLiveNotes(storeId: String? = null, time: String? = null) {
         launch {
-            _storeLiveNotes.value = repo.getOtherStoreLiveNotes(storeId, time)
+            // A fresh load also refreshes the end state, so an earlier "ended" does not linger.
+            val notes = repo.getOtherStoreLiveNotes(storeId, time)
+            _notesEnded.value = notes.isNullOrEmpty()
+            _storeLiveNotes.value = notes
         }
     }
 
@@ -57,12 +69,14 @@
             // Paging appends to the current list: with 10 notes held and 5 returned, the same list
             // ends with 15.
             val result = _storeLiveNotes.value
+            val notes = repo.loadOtherStoreLiveNotes(storeId, time)
+            // Only a page without any notes counts as the end; a short page does not.
+            _notesEnded.value = notes.isNullOrEmpty()
             // With nothing loaded yet, the fetched page becomes the list, or null if none came
             // back.
             if (result == null) {
-                _storeLiveNotes.value = repo.loadOtherStoreLiveNotes(storeId, time)
+                _storeLiveNotes.value = notes
             } else {
-                val notes = repo.loadOtherStoreLiveNotes(storeId, time)
                 notes?.let {
                     result.addAll(it)
                 }
@@ -76,7 +90,10 @@
 
     fun getMineStoreLiveNotes(time: String? = null) {
         launch {
-            _storeLiveNotes.value = repo.getMineStoreLiveNotes(time)
+            // Refreshes the end state together with the list, as for the other-store notes.
+            val notes = repo.getMineStoreLiveNotes(time)
+            _notesEnded.value = notes.isNullOrEmpty()
+            _storeLiveNotes.value = notes
         }
     }
 
@@ -85,10 +102,11 @@
             // Same append-and-reassign flow as the other-store paging above, but for the user's
             // own notes.
             val result = _storeLiveNotes.value
+            val notes = repo.loadMineStoreLiveNotes(time)
+            _notesEnded.value = notes.isNullOrEmpty()
             if (result == null) {
-                _storeLiveNotes.value = repo.loadMineStoreLiveNotes(time)
+                _storeLiveNotes.value = notes
             } else {
-                val notes = repo.loadMineStoreLiveNotes(time)
                 notes?.let {
                     result.addAll(it)
                 }
